A success or error message from a request on the personal data page can vanish without the user seeing it. If the page is in the background when a bind, replace or unbind fails, the reload that follows publishes a newer state without the message, and only that newer state reaches the page on return. The user then sees unchanged rows and no explanation. Every message published while the page is hidden should reach it when it comes back, once and in order, followed by the newest state. What a page in front receives should stay as it is.

updateState applies a change to current, refreshes the rows, assigns the result to _state and then clears click, successMessage and errorMessage from current. The comment there says the observer sees those three fields in one published state only. That is what a toast or a dialog needs, but it silently assumes that somebody is observing at the moment the state is published.

MutableLiveData does not promise that. While its observers are inactive, assigning value replaces the stored value and notifies nobody, and on return the observer gets only the latest one. A message in an earlier state is gone by then, because current has already dropped it and the later state was built without it.

This class makes such a sequence ordinary. replaceBind runs its request and then GetPersonalCoroutine in the same launch block, and bind has the same shape just above it. So a failure message is normally followed by a second state as soon as the reload finishes. Binding also involves signing in to another app, so the page is probably still stopped for some of that time, which is exactly when the error matters most.

Take a hidden page and a bind refused with 410034, which probably arrives as errorMessage. The first updateState stores a state with errorMessage = 410034 and then clears it from current. The reload calls updateState with copy(loginUserInfo = user), and the stored value becomes a state with that user and errorMessage = null. When the page starts again it receives only that second state, so the question whether to take the account over is never asked. With the new lines, held contains the 410034 state and then the user state, and on return the page receives them in that order.

The second case is a dead connection: the bind fails with one code and the reload with another. Today the hidden page gets only the reload's code, which says nothing about the bind. This rules out the smallest remedy I can think of, keeping errorMessage in current until someone is watching. The reload's copy(errorMessage = ...) would overwrite the first code, since the state has room for a single one. An ordered list of states keeps both, and it matches what a page in front gets anyway.

I also consider skipping the reload after a failure, but that needs the request functions to report their outcome here, and it would leave the rows stale when a refusal means the account changed elsewhere. It would also fix only this pair of calls. The loss happens where states are published, so that is where I want to solve it, and then logout and modifyAvatar are covered as well if they report through updateState, as they probably do.

The mechanism is a small MutableLiveData subclass. With an active observer and nothing held, publish assigns value exactly as updateState does now. Without one, it first discards held states that carry no message, then assigns value and adds the new state to the list. The list is therefore all message states plus the newest state, and state.value still answers with the latest one while the page is away. Ordinary states that were superseded while hidden remain superseded, as they are today.

The replay sits in onActive. LiveData calls it when the first observer becomes active, before handing that observer the stored value, and by then hasActiveObservers is already true. Each assignment in the loop is therefore dispatched straight away. Once the loop ends, the observer has seen the current version, so the usual delivery that follows does not repeat it. One held state gives one delivery, the same as now.

An observer may itself cause a new state during the replay, for example by calling back into the view model on a message. If publish assigned value at once, that newer state would be followed by older held ones, and the page would end on stale data. So while held is not empty, publish appends instead, and the loop picks the state up in its turn. The loop removes each entry before assigning it, so the last one leaves an empty list and a nested call goes through directly. It also rechecks hasActiveObservers, so a page that goes inactive midway keeps the rest.

Clicks I leave alone. A row can hardly be tapped on a page that is not started, and replaying an old tap could open a screen the user no longer expects. hasMessage therefore looks only at successMessage and errorMessage. Another thing I leave as it is: a recreated page is still given the last stored value, so a message in that very last state can appear again after a rotation. That is a separate question with its own trade-offs, and clearing the value after delivery would mean sending the page an extra state each time.

For callers, state remains a LiveData<PersonalState>, and updateState and the constructor of PersonalState keep their signatures. The activity matches the click constants in its observer, and those are untouched. The one visible difference is that a returning page may receive several states in a row instead of one. Its observer already copes with a message state followed by a reload state when it is in front, so this should need nothing new there, though it is worth checking that two messages in quick succession display acceptably. The comments on updateState and replaceBind have to say what now happens to a message when the page is hidden.

A test should use a lifecycle owner it can move between created and started. In the created state it publishes an errorMessage and then a loginUserInfo; on start it expects exactly two states, the first with the code and the second without it. Two errors in a row should both arrive, in order, and stopping and starting again should deliver nothing further. A started owner should receive each state once, immediately. A last case has the observer call updateState on the first of two held messages and expects that new state to come last.

@@ -3,7 +3,9 @@
  * the coroutines, goes through updateState, which copies user info into the observable fields the
  * layout shows and then publishes the state. The bind, replace and unbind requests each run in one
  * launch block followed by GetPersonalCoroutine. Bind and replace take relevancyPhone, the
- * unmasked phone, as their phone argument.
+ * unmasked phone, as their phone argument. A state with a message that is published while the page
+ * is hidden is held by StateLiveData until the page is back, so the reload that follows a request
+ * cannot push the message out.
  */
 package app.mine
 
@@ -33,7 +35,9 @@
      * not the one-shot fields.
      */
     private var current = PersonalState()
-    private val _state = MutableLiveData<PersonalState>()
+
+    /** What the page observes; it holds on to states with a message while the page is hidden. */
+    private val _state = StateLiveData()
     val state: LiveData<PersonalState>
         get() = _state
 
@@ -43,15 +47,18 @@
     /**
      * Applies a change to the page state and sets it at once (all callers are on the main thread),
      * so a load finishing just after a tap can't replace the click; a click is not repeated.
+     * While the page is hidden, a state with a message is also kept in [StateLiveData] and
+     * delivered when the page is back.
      */
     fun updateState(change: PersonalState.() -> PersonalState) {
         current = current.change()
         // Because loginUserInfo persists in current, any update refreshes the shown rows, even one
         // that changed only a click.
         current.loginUserInfo?.let { showUser(it) }
-        _state.value = current
+        _state.publish(current)
         // The observer sees click, successMessage and errorMessage in one published state only;
-        // later states keep loginUserInfo, avatar and isFinish.
+        // later states keep loginUserInfo, avatar and isFinish. Clearing a message here is safe
+        // with no observer active too, because StateLiveData holds the state that carried it.
         current = current.copy(click = null, successMessage = null, errorMessage = null)
     }
 
@@ -70,7 +77,10 @@
         launch { ThreeBindingCoroutine(relevancyPhone.get() ?: "", type, code); GetPersonalCoroutine() }
     }
 
-    /** Takes the account over from the user who holds it (confirmed after bind's 410034). */
+    /**
+     * Takes the account over from the user who holds it (confirmed after bind's 410034). As with
+     * bind, a message from the request outlasts the reload after it, even if the page is hidden.
+     */
     fun replaceBind(type: Int, code: String) {
         launch { ReplaceBindingCoroutine(relevancyPhone.get() ?: "", type, code); GetPersonalCoroutine() }
     }
@@ -107,7 +117,47 @@
         val successMessage: String? = null,
         val errorMessage: Int? = null,
         val click: Int? = null
-    )
+    ) {
+        /** Whether the user would miss something if this state were never delivered. */
+        val hasMessage: Boolean
+            get() = successMessage != null || errorMessage != null
+    }
+
+    /**
+     * Delivers every state with a message, also those published while no observer is active. Plain
+     * LiveData keeps only its latest value then, so the reload after a failed request would
+     * replace the state with the error before the page could show it.
+     */
+    private class StateLiveData : MutableLiveData<PersonalState>() {
+        /**
+         * The states to deliver on return, oldest first: those with a message, then the newest.
+         */
+        private val held = mutableListOf<PersonalState>()
+
+        fun publish(state: PersonalState) {
+            if (hasActiveObservers() && held.isEmpty()) {
+                value = state
+                return
+            }
+            if (!hasActiveObservers()) {
+                // A state without a message is superseded by the new one, as in any LiveData.
+                held.removeAll { !it.hasMessage }
+                value = state
+            }
+            // With an active observer this is a state published in the middle of the replay in
+            // onActive; it waits its turn so that an older state can't replace it.
+            held.add(state)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Runs before LiveData hands over its stored value. The last state set here is then
+            // already seen, so it is not delivered twice.
+            while (hasActiveObservers() && held.isNotEmpty()) {
+                value = held.removeAt(0)
+            }
+        }
+    }
 
     companion object {
         /**
